The sentence list on the collection screen can never start over. If the first page fails to load, the screen shows an empty list with no message and no way to try again short of reopening it. When the user publishes a new sentence from the "publish more" link and comes back, the old rows and the old total stay, and further paging can pick up a shifted page. The list should show a tappable retry after a failed first page. It should also reload from page 1 on return from publishing, and a stale page must never land in the fresh list.

Today getDataList only appends. It hides the list and shows "加载中..." for page 1. When the response comes back, page 1 switches that same TextView to "暂无数据", hides it and shows the list. Every page returned is added to listJuzi. On failure the callback only rolls pageIndex back when it is above 1 and returns. Nothing ever clears listJuzi or sets pageIndex back to 1. isClickShowMore is documented as never reset. The screen therefore has no way to start the list over.

Two situations need that. The first is a failed first page. At the top of the callback, the page-1 block has already hidden txtNoData and made the list visible before ErrorProcess.ProcessNoTip is checked. ProcessNoTip shows no tip, so a failure on page 1 leaves an empty, visible list. It has no message and nothing to tap. The title count is never set either. The only recovery is to leave and reopen the screen.

The second is the publish link. layoutAddMore opens User_Juziedit_Activity with plain startActivity. When the user comes back, nothing is reloaded. The header still reads the old "共收录 N 个句子", and the load-more logic still compares listJuzi.size() against the old allNumber. Say the total is 40 with pageSize 15 and two pages loaded, and the user publishes one sentence. The next page is then probably requested against a server list of 41 that may be ordered differently. If the new sentence sorts ahead of the others, page 3 would hold rows 31 to 41 of the new order. Row 31 of the new order is the row already shown as row 30, so one sentence appears twice and the new one never appears at the top. The exact-equality completion check happens to hit 41 here, but the list content is wrong.

I want a single operation that starts the list from scratch, and both situations should call it. It bumps a load counter and sets pageIndex to 1. It clears isClickShowMore and listJuzi, notifies the adapter if one exists, and hides the load-more button while restoring its text and clickability. Then it calls getDataList. Because pageIndex is 1 again, the existing page-1 path replaces the adapter, sets the count from the new allNumber, and shows load-more again only if allNumber exceeds pageSize.

The load counter matters because of a race that a reload creates. Suppose page 2 is in flight when the user returns from publishing and the reload starts. Without a guard, the page-2 response would arrive while pageIndex is 1. It would be treated as the first page: the page-2 rows would be appended to the cleared list and a new adapter attached. Then the real page 1 would be appended after them. getDataList therefore captures the counter value in a final local when it issues the request. The callback returns at once if the value no longer matches, before touching any view or field. That also covers a double tap on the retry text.

For the retry itself I reuse txtNoData, the TextView that already serves as both the loading and the empty message. In the failure branch, when pageIndex is 1, it shows "加载失败，点击重试", hides the list, and becomes clickable. init gives it a click listener that reloads. setOnClickListener makes a view clickable, so init sets it back to not clickable right after. getDataList also makes it non-clickable whenever it starts page 1. As a result the "暂无数据" and "加载中..." states never react to taps. The rollback for later pages stays exactly as it is. A failed page 2 still leaves pageIndex at 1 and lets the user tap load-more again.

For the return from publishing, the link now uses startActivityForResult with request code 5. onActivityResult reloads whenever that code comes back, whatever the result code. I do not know that the publish screen ever sets RESULT_OK; probably it does not. Waiting for RESULT_OK could mean the reload never happens. A reload after a cancelled publish costs one extra request for page 1, which is cheap. The existing request code 4 branch and its review tip are left alone, and code 5 does not collide with it.

I considered reloading in onRestart instead. That also fires when the user comes back from Juzi_Detail_Activity after tapping a row. Throwing away a long scrolled list in that case would be a regression. Tying the reload to the publish request code limits it to the one place where the data can change from this screen. I also considered re-running GetModel, but the details it loads come from the collection record itself. Publishing a sentence probably does not change them, and the sentence total comes from the list response anyway.

Some edge cases. A reload while load-more shows "加载中..." and is disabled must not leave it stuck. The stale callback that would have restored it is now ignored, so the reload restores the text and clickability itself. Hiding the button on reload is also needed because the callback only ever sets it to VISIBLE. The one exception is the equality check at the end of paging. A smaller new total would otherwise leave a stale button showing. Clearing listJuzi before notifying keeps the old adapter consistent for the moment the list is hidden behind the loading text. The page-1 path then replaces the adapter as before.

Several comments become false and must be mended. The class comment names only showMoreList and getDataList as sharing the paging state. listJuzi is described only as growing. isClickShowMore is said to be never reset. The failure comment says nothing about what page 1 does now. The pageIndex comment gains a note that reloads set it back to 1.

Two examples. First, page 1 fails on opening. Today txtNoData is gone, the list is visible with zero rows, and there is no way out. Afterwards txtNoData reads "加载失败，点击重试" and the list is hidden. A tap shows "加载中..." and requests page 1 again. If that succeeds, the rows and "共收录 40 个句子" appear. Second, 30 of 40 rows are loaded and the user returns from the publish screen. Today the 30 rows and the count of 40 remain. Afterwards the list empties, page 1 returns 15 rows with allNumber 41, the count reads 41, and load-more is visible because 41 exceeds 15.

The existing test only calls share with null and is unaffected. A test for the new behaviour should pin down four things. A page-1 failure leaves txtNoData visible, clickable and showing the retry text. A page-2 failure still only decrements pageIndex and leaves txtNoData untouched. After a reload, a response from the earlier load changes neither listJuzi nor pageIndex. A result with request code 5 and RESULT_CANCELED still triggers a fresh page-1 request.

Callers that open this screen pass only the byBook extra. Nothing in the intent contract changes, and the public methods share, showMoreList, zan and collect keep their signatures and behaviour.

@@ -7,7 +7,8 @@
  * two requests run in parallel, either callback can arrive first. init must run before both
  * requests because the callbacks write to the views it looks up. The like, collect and share
  * actions read ids and titles from juziBookMap. Paging shares pageIndex, isClickShowMore and
- * listJuzi between showMoreList and getDataList.
+ * listJuzi between showMoreList, getDataList and reloadDataList, which starts the list over after
+ * a failed first page or a return from the publish screen.
  */
 package wzz.Activities;
 
@@ -70,8 +71,8 @@
 
 
     /**
-     * Grows with every page that getDataList appends, and the adapter reads it directly, so it is
-     * the list's only data source.
+     * Grows with every page that getDataList appends and is emptied only by reloadDataList; the
+     * adapter reads it directly, so it is the list's only data source.
      */
     List<Map<String, Object>> listJuzi = new ArrayList<>();
 
@@ -101,17 +102,23 @@
     private int allNumber = 0;
 
     /**
-     * Pages are counted from 1. showMoreList increments this before the request, and a failed
-     * request moves it back.
+     * Pages are counted from 1. showMoreList increments this before the request, a failed
+     * request moves it back, and reloadDataList sets it to 1 again.
      */
     private int pageIndex = 1;
     private int pageSize = 15;
 
     /**
-     * Set by the first load-more tap and never reset, so every later callback restores the button
-     * text and may show the all-loaded tip.
+     * Set by the first load-more tap and cleared only by reloadDataList, so until then every later
+     * callback restores the button text and may show the all-loaded tip.
      */
     private boolean isClickShowMore = false;
+
+    /**
+     * Bumped by every reload from page 1; a list callback whose captured number no longer matches
+     * belongs to an abandoned load and is ignored.
+     */
+    private int listLoadVersion = 0;
     /**
      * isZan and isCollect are set by the first tap and never cleared here, so any later tap only
      * shows the repeated-operation tip.
@@ -261,6 +268,16 @@
 
         txtShowMoreList = (TextView) findViewById(R.id.txtShowMoreList);
 
+        // The empty message doubles as a retry button after a failed first page; it only reacts
+        // while getDataList has made it clickable.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadDataList();
+            }
+        });
+        txtNoData.setClickable(false);
+
     }
 
     /**
@@ -362,7 +379,8 @@
                 bundle.putString("byBook", juziBookMap.get("byBook").toString());
                 bundle.putString("byUser", juziBookMap.get("byUser").toString());
                 intent.putExtras(bundle);
-                startActivity(intent);
+                // Request code 5 makes onActivityResult reload the sentence list on return.
+                startActivityForResult(intent, 5);
             }
         });
 
@@ -376,13 +394,20 @@
 
         if (pageIndex == 1) {
             txtNoData.setText("加载中...");
+            txtNoData.setClickable(false);
             txtNoData.setVisibility(View.VISIBLE);
             listJBDetail.setVisibility(View.GONE);
         }
 
+        final int loadVersion = listLoadVersion;
         juziModel.GetList_ByBook_Page(pageIndex, pageSize, byBook, new ICallBack() {
             @Override
             public void callBack(int resultCode, Object backObj) {
+
+                // A reload started after this request, so its rows must not reach the new list.
+                if (loadVersion != listLoadVersion) {
+                    return;
+                }
 
                 // The same TextView switches from the loading text to the no-data text, so it can
                 // also serve as the empty message below.
@@ -443,9 +468,15 @@
                     }
                 } else {
                     // On failure the page number is rolled back so the next tap requests the same
-                    // page again; page 1 is never decremented.
+                    // page again; page 1 is never decremented and instead offers a retry in place
+                    // of the empty list.
                     if (pageIndex > 1) {
                         pageIndex--;
+                    } else {
+                        txtNoData.setText("加载失败，点击重试");
+                        txtNoData.setVisibility(View.VISIBLE);
+                        listJBDetail.setVisibility(View.GONE);
+                        txtNoData.setClickable(true);
                     }
                     return;
                 }
@@ -503,6 +534,24 @@
         pageIndex++;
         getDataList();
 
+    }
+
+    /**
+     * Starts the sentence list over from page 1: rows, paging state and the load-more button are
+     * reset, and any page still in flight is ignored when it returns.
+     */
+    public void reloadDataList() {
+        listLoadVersion++;
+        pageIndex = 1;
+        isClickShowMore = false;
+        listJuzi.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        txtShowMoreList.setVisibility(View.GONE);
+        txtShowMoreList.setText("加载更多");
+        txtShowMoreList.setClickable(true);
+        getDataList();
     }
 
 
@@ -649,6 +698,11 @@
             findViewById(R.id.txtTipExam).setVisibility(View.VISIBLE);
             findViewById(R.id.myscroll).setVisibility(View.GONE);
         }
+        // Code 5 comes from the publish screen. Whatever its result, the list is reloaded from
+        // page 1 so a new sentence and the new total show without reopening this screen.
+        if (requestCode == 5) {
+            reloadDataList();
+        }
     }
 
 
